When a GET request gets a non-200 answer, the only thing logged is "responseCode is N". The server's reason phrase and any error body it sent back are thrown away. That makes failures hard to diagnose, since APIs usually explain the refusal in the body. The log should show the status line and the start of the error body. Callbacks should still receive null exactly as today.

Right now `doGet` checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On a mismatch it throws a `RuntimeException` whose message is just "responseCode is " plus a second call to `getResponseCode()`. `doGetAsyn` catches that, logs it with the URL and posts null to the callback. The number alone rarely says what went wrong. A 400 or 403 from a JSON API normally carries an explanation in the response body. `HttpURLConnection` exposes that body only through `getErrorStream()`, and the code never reads it. The reason phrase from `getResponseMessage()` is also dropped.

I want the thrown message to carry the status code, the reason phrase when there is one, and a bounded prefix of the error body. The callback contract must not change. The `WXResultHandler` callback only ever sees a string or null, and that stays true because the exception is still caught in `doGetAsyn` and still turns into null. I keep the "responseCode is " prefix so the message still starts the same way. I also read the status code once into a local instead of calling `getResponseCode()` twice.

One alternative is to copy the existing read loop over the input stream and apply it to the error stream inline. That would read an unbounded body into the exception message and clutter `doGet`. So I put the reading in a small private helper. It stops once it has collected 512 bytes and truncates the decoded text to 512 characters. A truncated multi-byte character at the cut may decode as a replacement character, which is acceptable for a log line. The helper never throws. `getErrorStream()` returns null when the server sent no body or the connection failed before a response. In that case, or if the read itself fails, it returns an empty string so the original status information is never masked. It closes the error stream in its own finally. The existing `disconnect()` in `doGet`'s finally still runs afterwards.

Edge cases follow from the same logic. `getResponseCode()` returns -1 for a response that isn't valid HTTP. That is still not `HTTP_OK`, so the throw happens. The reason phrase is then probably null, so I append it only when non-null and avoid a literal "null" in the log. An empty error body adds nothing, so the message then carries just the code and reason. The comment above the check stays true: any non-200 status is still thrown and doGetAsyn still reports null. I extend that comment to say what the message now includes.

Take a 404 answered with reason "Not Found" and body {"errcode":40029}. Today the log shows "responseCode is 404". With the change it shows "responseCode is 404 Not Found, body: {"errcode":40029}". A 500 with no body and reason "Internal Server Error" gives "responseCode is 500 Internal Server Error". In both cases the callback still receives null. A test should pin those two messages down, plus a body longer than 512 characters coming out truncated to exactly 512.

@@ -56,15 +56,50 @@
         }.start();
     }
 
+    /**
+     * Reads the start of the error body (at most 512 characters) for diagnostics. Returns an empty
+     * string when the server sent no body or it cannot be read, so it never hides the status.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        final int limit = 512;
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while (baos.size() < limit && (len = es.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
+            String body = baos.toString("UTF-8");
+            return body.length() > limit ? body.substring(0, limit) : body;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                es.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private static String doGet(String urlStr) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         try {
             conn.setReadTimeout(TIMEOUT_IN_MILLIONS);
             conn.setConnectTimeout(TIMEOUT_IN_MILLIONS);
             conn.setRequestMethod("GET");
-            // Any status other than 200 is thrown, so doGetAsyn reports null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException("responseCode is " + conn.getResponseCode());
+            // Any status other than 200 is thrown, so doGetAsyn reports null. The message carries the
+            // reason phrase and the start of the error body so the log shows why the server refused.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = conn.getResponseMessage();
+                String errorBody = readErrorBody(conn);
+                throw new RuntimeException("responseCode is " + responseCode
+                        + (responseMessage != null ? " " + responseMessage : "")
+                        + (errorBody.isEmpty() ? "" : ", body: " + errorBody));
             }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
